Every time the address picker loads, whether on opening or after returning from address management, the response is handled entirely on the UI thread. It is parsed into a JSON tree, the "datas" part is written back out to a string, and that string is parsed a second time to get the addresses. For users with many saved addresses this is wasted work that can make the screen stutter right when it appears. The list should be read from a single parse and away from the UI thread. Failure handling, ordering and the picker's result must stay as they are.

The success listener in callAddressList does all of its work inside onErrcodeIs0, which is the response callback of the request helper. That callback probably runs on the main thread, because it touches the adapter directly. Inside it, JSONObject.parseObject builds a full tree from the response. Then json.getJSONArray("datas").toJSONString() writes the array back out as text, and JSONObject.parseArray parses that text again into AddressVo objects. So the address part of every response is tokenised twice and serialised once, all on the UI thread, before the list can redraw.

This path runs when the screen opens and again every time EditAddressActivity returns RESULT_OK. The second case is exactly when the user is waiting for the list to come back, so it is a hot path. The cost grows with the number of saved addresses. A user who manages many delivery addresses pays for it on every round trip through the manage button.

There are two parts to the fix. First, the parsed tree is already in hand, so the string round trip is unnecessary. fastjson's JSONArray can turn each element into a bean with getObject(i, AddressVo.class), working from the map it already holds. That makes the response parsed exactly once. I presize the result ArrayList with datas.size(), so the loop never grows the backing array. Second, the parse and conversion go into an AsyncTask. Its doInBackground takes the raw response string, and its onPostExecute does the clear, addAll and notifyDataSetChanged on the UI thread, where the adapter expects them. The listener body shrinks to starting that task.

I prefer a small AsyncTask to a hand-rolled Thread plus Handler. onPostExecute already guarantees that data and adapter are only touched on the main thread. That matters because the ListView reads data during layout, and mutating it from a worker would risk an inconsistent-adapter crash. I keep the task a non-static inner class because it needs data and adapter. It holds the activity only for the length of one parse, which is acceptable here.

Ordering needs a thought, because a reload after editing can overlap with a load still in progress. AsyncTask.execute runs tasks one after another on the platform's serial executor on any reasonably current Android version. So a later response cannot be applied before an earlier one, and the last response still wins, as it does today with callbacks on the main thread. The replace semantics stay: data.clear() then data.addAll(array). A reload after editing still shows no duplicates, so I carry that comment into onPostExecute.

Failure behaviour must match too. Today any exception inside the try, whether malformed JSON or a missing "datas" key, is printed with printStackTrace and the list keeps its old rows, because clearing comes after parsing. In the new code, doInBackground catches the exception, prints it the same way and returns null. onPostExecute returns early on null, so the old rows stay. I update the comment that describes this so it stays true of the new structure.

Two examples. Take a response of {"datas":[{...},{...}]} with two addresses. Today this is parsed into a tree, the two-element array is serialised to a string and parsed again, and then data is replaced by two AddressVo objects on the UI thread. With the change, the string is parsed once on a background thread, two getObject conversions produce two AddressVo objects in a list of capacity 2, and on the main thread data is replaced by those two and the adapter is notified. Now take a response of {"errcode":0} with no "datas" key. Today getJSONArray returns null, toJSONString throws a NullPointerException, it is caught and printed, and the list is unchanged. With the change, datas.size() throws the same exception inside doInBackground, it is caught and printed, null is returned, and the list is unchanged.

Element-level equivalence: parseArray on the re-serialised text and getObject on the tree element both map the same JSON fields onto AddressVo, so the picked object should carry the same values. A null element in the array comes back as null either way. The item click handler still reads data.get(arg2) and returns it as the Serializable "address" extra. SubmitOrderActivity and SubmitGiftOrderActivity start this screen with setClass and read that result, and nothing about what they receive changes.

The change needs imports for android.os.AsyncTask and com.alibaba.fastjson.JSONArray, the rewritten listener body, and the new task class at the end of the activity. The onCreate comment about loading after initListView stays correct, because the adapter still exists before any task can post a result. The request itself, its URL built from the user id, and the error handling in JsonRequestUtil are untouched.

A test should pin down three things. A response with several addresses fills the list in the same order with the same field values as before. A response without "datas" or with malformed JSON leaves the previous rows in place. Two reloads in quick succession leave the list with the contents of the second response and no duplicated rows. An instrumentation check that notifyDataSetChanged is only called on the main looper would also guard the threading change.

@@ -7,6 +7,7 @@
 package com.ixnotix.android.qcgjl.ui;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -14,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.ixneria.android.util.JsonRequestUtil;
 import com.ixnotix.android.qcgjl.application.MyApplication;
@@ -90,21 +92,8 @@
 
 			@Override
 			public void onErrcodeIs0(String response) {
-				// A parse failure is caught and printed, and the list keeps its old contents
-				// because clearing comes after parsing.
-				try {
-					JSONObject json = JSONObject.parseObject(response);
-					List<AddressVo> array = JSONObject.parseArray(
-							json.getJSONArray("datas").toJSONString(),
-							AddressVo.class);
-					// The list is replaced, not appended to, so a reload after editing adds no
-					// duplicates.
-					data.clear();
-					data.addAll(array);
-					adapter.notifyDataSetChanged();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// Parsing happens off the UI thread; the list is updated when it is done.
+				new ParseAddressTask().execute(response);
 			}
 		};
 		JsonRequestUtil.volleyStringRequest(this, url, "", successListener);
@@ -136,4 +125,44 @@
 			callAddressList();
 		}
 	}
+
+	/**
+	 * Turns the address list response into AddressVo objects away from the UI thread. The
+	 * "datas" array is converted element by element from the parsed tree, so the response is
+	 * parsed only once instead of being written back out and parsed a second time. Tasks run
+	 * one after another, so a later reload cannot be overtaken by an earlier one.
+	 */
+	private class ParseAddressTask extends
+			AsyncTask<String, Void, List<AddressVo>> {
+
+		@Override
+		protected List<AddressVo> doInBackground(String... params) {
+			// A parse failure is caught and printed, and null is returned so the list keeps
+			// its old contents.
+			try {
+				JSONObject json = JSONObject.parseObject(params[0]);
+				JSONArray datas = json.getJSONArray("datas");
+				List<AddressVo> array = new ArrayList<AddressVo>(datas.size());
+				for (int i = 0; i < datas.size(); i++) {
+					array.add(datas.getObject(i, AddressVo.class));
+				}
+				return array;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<AddressVo> array) {
+			if (array == null) {
+				return;
+			}
+			// The list is replaced, not appended to, so a reload after editing adds no
+			// duplicates.
+			data.clear();
+			data.addAll(array);
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
